An update can only narrow its rows through a complete, literal raw where clause. There is no way to supply selection arguments, so any value that callers want to match, such as a package name or a title, has to be spliced into the SQL text by hand. A value containing a quote then breaks the clause, and escaping becomes every caller's job.

Updates should accept positional arguments for the '?' placeholders of the raw where override. The provider binds them and returns its usual count. Updates that use the built exact where clause must behave exactly as they do now.

Right now executeOnCurrentThread calls client.update with the built ContentValues and a where clause. If mOverrideRawWhereClause is non-empty it is used, and otherwise buildExactlyWhere() is. The fourth argument, the selection arguments, is always the literal null. The comment above the call says this directly: no selection arguments are passed, so the clause must be complete. Whoever sets a raw where override therefore has to build the entire predicate as text, values included.

That is the gap. ContentProviderClient.update already accepts a String[] of arguments for '?' placeholders, and the provider binds them without the caller quoting anything. This class has no way to reach that parameter. A caller who wants to update rows whose title is O'Neil today writes something like title = 'O'Neil' and gets a malformed statement. The provider then probably throws a SQL exception, which lands in the generic Exception branch, reaches onDatabaseError, and leaves mExecuteResult at 0 on a first call. If the same caller could write title = ? with the single argument O'Neil, the provider would bind it and, for two matching rows, the result would be 2.

I want an argument setter on this class that sits next to the raw where override. It is called overrideSelectionArgs, takes varargs and returns UA so it chains like a builder. The array is copied into a new private field, mOverrideSelectionArgs, so a caller who later changes their own array cannot affect a queued action. Calling it with nothing, or with a null array, clears the field. That gives callers a clean way to undo the option and keeps "no arguments" stored as null, which is exactly what gets passed to update today. The return needs an unchecked cast to UA, so I mark the setter with @SuppressWarnings("unchecked").

I could instead let callers hand the arguments in through the constructor, or keep a list and add to it one at a time. The constructor is shared with every subclass and already carries four parameters, and a raw where clause is set after construction, so the arguments belong beside it. A single call that replaces the whole set matches how the clause itself is replaced, and it avoids a half-filled list when the clause changes.

Null elements are the sharp edge. SQLite cannot bind a null through the String[] selection arguments and rejects it with an IllegalArgumentException. In this method that exception would arrive in the IllegalArgumentException branch and be reported as onProducerUnavailable with 1003, which wrongly blames the producer for a caller mistake. So the setter rejects null elements right away, throwing IllegalArgumentException with the index. The mistake then surfaces at the call site, and nothing is stored.

The second edge is arguments without a raw clause. buildExactlyWhere() presumably produces a clause with no placeholders, and the old code never paired it with arguments. Passing arguments to it would make the provider fail with a bind-count error. A small private helper, resolveSelectionArgs, therefore returns the stored arguments only when the raw override is in use. When the clause is empty it logs at debug level that it is ignoring them and returns null. The call site computes useRawWhere once from the same TextUtils.isEmpty test as before, chooses the clause and the arguments from it, and passes both to update. A count mismatch between the placeholders and the arguments in a raw clause is left to the provider. It probably raises an IllegalArgumentException, and that follows the same path a malformed clause would take on the provider side. I do not try to count '?' characters myself, because numbered placeholders and quoted question marks would make a naive count wrong.

Ordering stays as it is. The producer check and the empty-values check still return before anything is resolved. The client is still acquired before the where clause is built, so buildExactlyWhere() runs at the same point as before, and if it throws, the client is still released in finally. The result handling, every catch branch and every callback are unchanged. Any caller that never sets arguments gets null as the fourth argument, the same call as today.

Two comments become false. The inline comment before the update says no selection arguments are passed, so I rewrite it to say that the raw override may carry bound arguments and that the built exact clause never does, keeping the three-rows example. The file header describes where the where clause comes from, so I add a sentence there saying that arguments set with the raw override are bound to its placeholders.

Here are two examples. With a raw clause of pkg = ? and arguments {"a.b.c"}, the old code could not express this at all, and the literal '?' with null arguments would fail on the provider side. The new code calls update(mUri, values, "pkg = ?", ["a.b.c"]) and returns the provider's count, for example 3. With arguments {"x"} and no raw clause, the new code logs that it is ignoring one selection argument and calls update(mUri, values, buildExactlyWhere(), null), which is exactly the old call.

Tests should pin several things down. A raw clause with arguments must reach update with those arguments in order. Arguments without a raw clause must reach update as null. An empty call and a null array must both clear previously set arguments. A null element must throw from the setter without touching the stored arguments. Changing the caller's array after the call must not change what is sent. An action that never sets arguments must send null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one update to a content provider and returns the provider's count of changed rows. The
  * ContentValues come from buildContentValues, and the where clause comes from the raw override or
- * buildExactlyWhere. Failures are caught and passed to the optional callback, leaving the result
+ * buildExactlyWhere. Selection arguments set alongside the raw override are bound to its '?'
+ * placeholders. Failures are caught and passed to the optional callback, leaving the result
  * unchanged: 0 unless an earlier call stored a count.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -26,11 +27,40 @@
 
     private final static String TAG = "UpdateAction";
 
+    /**
+     * Arguments bound, in order, to the '?' placeholders of the raw where override. They are only
+     * sent together with a non-empty raw where clause; null means none.
+     */
+    @Nullable
+    private String[] mOverrideSelectionArgs;
+
     protected UpdateAction(Context context, Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
         // Zero is what a first call returns on any path that skips the update, such as a failed
         // producer check or empty values.
         mExecuteResult = 0;
+    }
+
+    /**
+     * Sets the arguments bound to the '?' placeholders of the raw where override, so matched
+     * values need not be spliced into the clause. Passing nothing or null clears them. The array
+     * is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if any argument is null, since a null cannot be bound
+     */
+    @SuppressWarnings("unchecked")
+    public UA overrideSelectionArgs(@Nullable String... selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            mOverrideSelectionArgs = null;
+            return (UA) this;
+        }
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (selectionArgs[i] == null) {
+                throw new IllegalArgumentException("selection argument at index " + i + " is null");
+            }
+        }
+        mOverrideSelectionArgs = selectionArgs.clone();
+        return (UA) this;
     }
 
     @SuppressLint("WrongConstant")
@@ -60,12 +90,16 @@
             // If no provider matches, this returns null and the update's NullPointerException
             // falls into the generic Exception branch.
             client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-            // A non-empty raw where override wins; no selection arguments are passed, so the
-            // clause must be complete. Example: three matching rows makes the result 3.
+            // A non-empty raw where override wins, together with any override selection arguments
+            // bound to its '?' placeholders; the built exact clause never takes arguments.
+            // Example: three matching rows makes the result 3.
+            boolean useRawWhere = !TextUtils.isEmpty(mOverrideRawWhereClause);
+            String where = useRawWhere ? mOverrideRawWhereClause : buildExactlyWhere();
+            String[] selectionArgs = resolveSelectionArgs(useRawWhere);
             mExecuteResult = client.update(mUri,
                     values,
-                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause,
-                    null);
+                    where,
+                    selectionArgs);
         } catch (DeadObjectException e) {
             // Caught ahead of Exception, so a dead provider is reported as unavailable with code
             // 1003 and the result stays as it was.
@@ -103,6 +137,20 @@
         return mExecuteResult;
     }
 
+    @Nullable
+    private String[] resolveSelectionArgs(boolean useRawWhere) {
+        if (mOverrideSelectionArgs == null) {
+            return null;
+        }
+        if (!useRawWhere) {
+            // The built exact where clause has no placeholders, so arguments would fail to bind.
+            VipcLog.logDebug(TAG, "resolveSelectionArgs: no raw where clause, ignoring "
+                    + mOverrideSelectionArgs.length + " selection args");
+            return null;
+        }
+        return mOverrideSelectionArgs;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
